On the help-requests tab, ticking rows gives no sense of how many requests will be handled. The accept button always reads the same plain "accept" text. It looks just as active when nothing is ticked, even though pressing it then does nothing. After "select all", the user can't tell how many requests were picked up either.

The accept button should show how many ticked requests it will send, for example the accept text followed by "(3)". It should look dimmed while that number is zero. The number must stay correct after single-row toggles, select-all and a reload of the list.

Today the accept label is written once, in loadTextos, as Lang.get(R.string.common_btnAccept), and nothing touches it again. Ticks change in two places. One is the click listener that each request row gets in PeticionesAdapter.getView, which flips h.tick and peticionesFB.get(pos).setTick. The other is the select-all button, which calls peticionesAdapter.selTodos() and notifyDataSetChanged(). Neither tells the accept button anything. The accept handler builds its payload from getRecogerOtros() and getRecoger(), and it returns early when both are empty, so an unticked press is silently ignored.

What I want is a single number that means "how many requests this press will send". Then I want one method that writes that number into the accept label, and calls to it from every place the set of ticks can change.

The count has to match the payload, not just count ticks. getRecogerOtros only takes ticked entries whose getTipoPeticion() is PeticionFB.K_TIPO_PETICION_RECIBIDA. getRecoger only takes ticked entries whose type is K_TIPO_PETICION_RECOGER. updatePeticionesFB treats any tipo_peticion other than RECIBIDA as a collect request when parsing, but it stores the raw tipo_peticion from the JSON. So an entry with some third value could be ticked by selTodos and still be sent by neither method. If I counted plain isTick(), the label could promise one more than the server receives. The new counter therefore loops over peticionesFB and counts only ticked entries of those two types, the same conditions the two builders use.

I considered counting through getRecogerOtros().length() plus the number of commas in getRecoger(). That builds JSON objects and strings on every row click just to get a number, and it mixes parsing into display logic. A direct loop with the same two conditions is cheaper and easier to read next to the builders. The one place the two could differ is getRecogerOtros catching an exception while filling an object and skipping it. putOpt with an int and strings is not expected to throw, so I accept that small gap.

The label method reads the accept TextView from getView(). It sets the text to the accept string, adding " (" + n + ")" only when n is above zero. It sets the view's alpha to 1 when there is something to send and 0.5 when there isn't. I keep the plain accept text for zero rather than showing "(0)", because that is what the button reads today when nothing is ticked. The change then shows up only once the user actually ticks something. setAlpha(float) needs API 11, and the fragment already relies on ObjectAnimator, which has the same floor, so no new platform requirement comes in. I give the method the same guard populateRequestList uses, returning when the view or the TextView is missing, so a late call after the view is gone is harmless.

Now the call sites. loadTextos keeps its other texts, but for the accept button it calls the new method instead of setting the fixed text. On the first draw peticionesFB is normally empty, so the result is the same words as before, dimmed. The buttons row is hidden until populateRequestList finds requests anyway.

populateRequestList is the point every reload passes through. It runs from loadRequests and from the processRequest success callback right after updatePeticionesFB. updatePeticionesFB always adds entries with setTick(false), so after a reload the count is zero. Calling the label method at the end of populateRequestList resets the button to plain and dimmed after a successful accept. That callback itself then needs no change.

The getHelps reply can rebuild peticionesFB while the friends tab is shown, without calling populateRequestList. In that case the accept button, in the hidden requests panel, may briefly carry an old count. The next loadRequests goes through populateRequestList and corrects it right after making the panel visible, so I don't need a call inside updatePeticionesFB.

For the row click, the listener in PeticionesAdapter.getView already updates the images, the PeticionFB and the holder. I add the label refresh after the if/else, so both the tick and the untick paths update it. PeticionesAdapter is a non-static inner class, so it can call the fragment's private method directly, as it already does with peticionesFB. The comment there says the tick is kept in three places so display, saved state and payload agree. I extend it to say the accept label follows as well. I also adjust the adapter's class comment, which names only getRecoger and getRecogerOtros as readers of the PeticionFB tick.

For select-all, selTodos keeps its contract of changing data only. Its javadoc says the caller must redraw, and I leave it as is. The listener already calls notifyDataSetChanged afterwards, and I add the label refresh after that and update the listener's comment to match. I don't put the refresh inside selTodos, because that would break the "changes no views" promise its comment makes.

An example: with three requests, two received and one collect with id 5, the user ticks the collect row and one received row. Today the button reads the accept text with no change. With the new lines it reads the accept text followed by " (2)" at full opacity. Pressing it sends recoger=5 and a one-element recoger_otros array, and the success path rebuilds the list unticked, so the button returns to the plain text at half opacity. A second example: on an empty list, select-all ticks nothing, the count stays 0, and the button stays plain and dimmed, as before apart from the dimming.

Nothing that other code relies on changes. The accept handler still does nothing on an empty selection, and its request parameters and their order stay the same. getRecoger, getRecogerOtros and selTodos keep their behaviour. The processRequest and getHelps calls are unchanged. Outside callers only build the fragment with new Amigos(), call loadStartingData, or read its view, and none of that is affected.

A test should pin down three things. Ticking one received and one collect request makes the accept label end with " (2)" and sets alpha to 1. Unticking both brings back exactly the plain accept text with alpha 0.5. After select-all on a list that includes an entry whose tipo_peticion is neither RECIBIDA nor RECOGER, the count excludes that entry. It should also check that after a successful processRequest reply the label returns to the plain text.

@@ -319,9 +319,10 @@
 			@Override
 			public void onClick(View v) {
 				// selTodos changes only data, so notifyDataSetChanged is needed to redraw the tick
-				// images.
+				// images, and the accept label has to be refreshed with the new count.
 				peticionesAdapter.selTodos();
 				peticionesAdapter.notifyDataSetChanged();
+				updateBotonAceptar();
 			}
 		});
 	}
@@ -470,6 +471,38 @@
 		return string;
 	}
 
+	/**
+	 * Counts the ticked requests that the accept button would send, with the same conditions as
+	 * getRecogerOtros and getRecoger: received requests plus collect requests. A ticked entry of
+	 * any other tipo_peticion is sent by neither, so it is not counted.
+	 */
+	private int getNumPeticionesMarcadas(){
+		int num = 0;
+		if(peticionesFB == null) return num;
+		for(PeticionFB peticion:peticionesFB){
+			if(peticion.isTick() && (peticion.getTipoPeticion() == PeticionFB.K_TIPO_PETICION_RECIBIDA
+					|| peticion.getTipoPeticion() == PeticionFB.K_TIPO_PETICION_RECOGER)){
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Writes the accept label with the number of ticked requests it would send, for example the
+	 * accept text followed by " (3)". With nothing ticked it shows the plain accept text at half
+	 * opacity, because pressing it then sends nothing.
+	 */
+	private void updateBotonAceptar(){
+		if(this.getView() == null) return;
+		TextView tvAceptar = (TextView)this.getView().findViewById(R.id.amigos_peticiones_tv_aceptar_social);
+		if(tvAceptar == null) return;
+
+		int numMarcadas = getNumPeticionesMarcadas();
+		tvAceptar.setText(Lang.get(R.string.common_btnAccept) + (numMarcadas > 0 ? " (" + numMarcadas + ")" : ""));
+		tvAceptar.setAlpha(numMarcadas > 0 ? 1f : 0.5f);
+	}
+
 	private void updatePremioInvitar(JSONObject jPremio){
 		// A null reward keeps the previous premioInvitar instead of clearing it.
 		if(jPremio!=null){
@@ -542,6 +575,9 @@
 		peticionesAdapter.notifyDataSetChanged();
 		this.getView().findViewById(R.id.amigos_peticiones_tv_sin_peticiones).setVisibility((peticionesFB == null || peticionesFB.size()==0)?View.VISIBLE:View.GONE);
 		this.getView().findViewById(R.id.amigos_peticiones_ll_botones_social).setVisibility((peticionesFB == null || peticionesFB.size()==0)?View.GONE:View.VISIBLE);
+		// A rebuilt list starts unticked, so this resets the accept label to its plain, dimmed
+		// form.
+		updateBotonAceptar();
 	}
 	
 	private void loadTabsListeners(){
@@ -685,7 +721,9 @@
 		((TextView)getView().findViewById(R.id.amigos_tv_login_fb)).setText(Lang.get("comun", "btn_login_facebook"));
 		
 		((TextView)getView().findViewById(R.id.amigos_peticiones_tv_sin_peticiones)).setText(Lang.get("social", "no_peticiones"));
-		((TextView)getView().findViewById(R.id.amigos_peticiones_tv_aceptar_social)).setText(Lang.get(R.string.common_btnAccept));
+		// The accept label carries the count of ticked requests, so it is written by
+		// updateBotonAceptar instead of a fixed text.
+		updateBotonAceptar();
 		((TextView)getView().findViewById(R.id.amigos_peticiones_tv_seleccionar_todos)).setText(Lang.get("social", "seleccionar_todos"));
 	}
 	
@@ -930,7 +968,8 @@
 	
 	/**
 	 * Its rows line up by index with peticionesFB. Each tick is stored both in the row holder, for
-	 * drawing, and in the PeticionFB, which getRecoger and getRecogerOtros read.
+	 * drawing, and in the PeticionFB, which getRecoger, getRecogerOtros and the accept label count
+	 * read.
 	 */
 	private class PeticionesAdapter extends BaseAdapter{
 		private final List<Holder> list;
@@ -1018,7 +1057,8 @@
 			
 			final ViewHolder vh = holder;
 			// Toggles the tick in three places (the images, peticionesFB and the holder) so the
-			// display, the saved state and the accept payload agree.
+			// display, the saved state and the accept payload agree, then refreshes the count on
+			// the accept label.
 			convertView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v){
@@ -1034,6 +1074,7 @@
 						peticionesFB.get(pos).setTick(false);
 						h.tick=false;
 					}
+					updateBotonAceptar();
 				}
 			});
 
